The chat row factory is a closed switch. A screen cannot show a new kind of message, or change how an existing kind looks, without editing this class. Any view type it does not know is silently drawn as a received text bubble. Screens built on the base chat activity need a way to give the factory their own row for a given message type, including the unknown type. The rows they supply must get the same context and image loader the built-in rows use. Screens that register nothing must keep getting exactly the rows they get now.

Today `create` turns the view type into a `MessageType` by ordinal, using `UNKNOWN` for anything outside `0..values().length - 1`, and then switches on it. Seven cases build the text, picture, voice and shared-house holders with the matching side flag. `TEXT_RECEIVE`, `UNKNOWN` and every other value share the default branch, which builds `new TextViewHolder<>(context, parent, false, imageLoader)`. The mapping is fixed at compile time. The adapter only calls `itemFactory.create(parent, viewType)` and has no say in what comes back, and the activity only constructs the factory with itself as context.

That leaves the factory as the one place that must change whenever a chat screen wants a different row. Suppose a screen wants system notices, or a house card with a different layout. Its only choice is to edit the switch, and that change then applies to every chat screen. Worse, a message whose type has no case does not fail visibly. It turns into a received text bubble, and that is easy to miss.

I want a per-factory registry keyed by `MessageType`. Each entry holds a small creator that gets the same three things the built-in holders get: the factory's context, the parent, and the shared `imageLoader`. Passing the loader matters. The header comment promises that every holder shares the Glide-backed loader bound to the factory's context, and a custom row should not have to build its own. I will make the creator a nested public interface returning `MessageViewHolder<ChatMessage>`, the same type `create` returns, so a custom holder plugs into the adapter with nothing else changing. The registry is an `EnumMap<MessageType, HolderCreator>`, which needs `java.util.EnumMap` and `java.util.Map` imported next to `java.io.File`.

`create` keeps its ordinal resolution exactly as it is. Only after `type` is known does it look up a registered creator. If one exists and returns a holder, that holder is returned. Otherwise control falls into the untouched switch. Because the lookup uses the resolved `type`, registering `UNKNOWN` covers every out-of-range view type as well as a real `UNKNOWN` ordinal. That is the hook that stops unknown messages from quietly becoming text. Registering `TEXT_RECEIVE`, on the other hand, replaces only that type. `UNKNOWN` still reaches the default branch and gets the built-in received text row, because the registry matches exact types and does not follow the switch's fallthrough.

I considered other ways to make this extensible. Subclassing the factory and overriding `create` is already possible, but then each subclass has to copy the ordinal resolution and the whole switch just to add one case. Keying by raw `int` view type would sidestep the enum, but the existing comment already warns that the view type must be a `MessageType` ordinal. A second numbering scheme would let custom types collide with ordinals, and the adapter probably computes view types from `MessageType` anyway. Keying by the enum keeps one source of truth and makes `EnumMap` a natural fit.

The API surface is small. `register(MessageType, HolderCreator)` stores or replaces the creator for a type. Passing a null creator removes the entry, so the built-in row comes back without a separate removal method. A null type with a non-null creator makes `EnumMap.put` throw `NullPointerException`, and I will say so in the doc comment rather than wrap it. `hasCreator(MessageType)` lets a screen or a test ask whether a type is overridden. It returns false for null rather than throwing, since that is a question, not a mutation.

A creator that returns null falls back to the built-in row. The alternative is passing null to the adapter, which would almost certainly crash `onCreateViewHolder`. Falling back keeps the old behaviour as the floor, so a creator can decline a particular parent without breaking the list. Registration and creation probably both happen on the main thread, since the activity builds the factory and the adapter calls `create` during layout. I will not add locking, which matches the rest of the class.

With nothing registered, the behaviour is identical. Take `viewType` equal to `HOUSE_RECEIVE.ordinal()`. Today it yields `new ShareHouseViewHolder<>(context, parent, false, imageLoader)`. Afterwards the map lookup returns null and the same switch case runs. For `viewType` of `-1` today, the type resolves to `UNKNOWN` and the default branch returns a received `TextViewHolder`. After a screen registers a creator for `UNKNOWN`, the same `-1` resolves to `UNKNOWN` and the creator's holder comes back. A `viewType` equal to `values().length` behaves the same way.

Several comments become false and need fixing. The file header says anything else falls back to a received text row. That now holds only when no creator is registered, and the header should mention that registered creators come first. The doc comment on `create` says an unknown type gets a received text row. The inline comment says `UNKNOWN` is handled only by the default branch. The comment on the shared `TEXT_RECEIVE`/default case says `UNKNOWN` and types without a case render as received text. I will reword each so that it stays true for the unregistered case and points to the registry for the rest.

Callers are unaffected. The constructor, `getImageLoader` and the signature of `create` stay the same, so the activity's `new ChatItemFactory(this)` and the adapter's `itemFactory.create(parent, viewType)` compile and behave as before. The registry is an instance field, so registrations on one screen's factory do not leak into another screen.

Tests should pin down a few things. With an empty registry, every ordinal maps to the same holder class and side flag as today. A creator registered for a type is called with the factory's own context and the exact `getImageLoader()` instance. Registering `UNKNOWN` catches both `-1` and `values().length`, while registering `TEXT_RECEIVE` leaves `UNKNOWN` on the built-in text row. Re-registering with null restores the built-in row, and `hasCreator` flips back to false. A creator returning null yields the built-in holder rather than null.

@@ -2,7 +2,9 @@
  * Builds the chat row holder for a view type and hands every holder the same Glide-backed
  * ImageLoader. The view type is read as an ordinal of MessageType, so each sent or received kind
  * of text, picture, voice and shared house gets its own holder class with the matching side flag.
- * Anything else falls back to a received text row.
+ * Anything else falls back to a received text row. A screen can register its own holder creator for
+ * any MessageType, UNKNOWN included; a registered creator is asked first and the built-in mapping
+ * is only used when none is registered or the creator returns null.
  */
 package com.jalsavik.zhaimao.im.ui;
 
@@ -22,6 +24,8 @@
 import com.jalsavik.zhaimao.im.commons.ImageLoader;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 按消息类型（MessageType 序号）创建聊天条目，图片用 Glide 加载
@@ -61,6 +65,23 @@
         }
     };
 
+    /**
+     * Creates the row for one message type. Registered through {@link #register}, it lets a screen
+     * show a kind of message the built-in mapping does not know, or replace how a known kind looks.
+     * It gets the factory's context and shared ImageLoader, like the built-in rows.
+     */
+    public interface HolderCreator {
+        MessageViewHolder<ChatMessage> create(Context context, ViewGroup parent,
+                ImageLoader imageLoader);
+    }
+
+    /**
+     * Creators registered on this factory, keyed by the exact type they replace. A creator for
+     * UNKNOWN also serves every out-of-range view type, since those resolve to UNKNOWN.
+     */
+    private final Map<MessageType, HolderCreator> customCreators =
+            new EnumMap<>(MessageType.class);
+
     public ChatItemFactory(Context context) {
         this.context = context;
     }
@@ -69,13 +90,42 @@
         return imageLoader;
     }
 
-    /** A row for the view type; an unknown type gets a received text row. */
+    /**
+     * Uses creator for every row of the given type from now on, replacing any creator registered
+     * for it before. A null creator restores the built-in row for that type; a null type throws
+     * NullPointerException.
+     */
+    public void register(MessageType type, HolderCreator creator) {
+        if (creator == null) {
+            customCreators.remove(type);
+        } else {
+            customCreators.put(type, creator);
+        }
+    }
+
+    /** Whether rows of this type come from a registered creator rather than the built-in mapping. */
+    public boolean hasCreator(MessageType type) {
+        return type != null && customCreators.containsKey(type);
+    }
+
+    /**
+     * A row for the view type: from the creator registered for it if there is one, otherwise from
+     * the built-in mapping, where an unknown type gets a received text row.
+     */
     public MessageViewHolder<ChatMessage> create(ViewGroup parent, int viewType) {
         // viewType must be a MessageType ordinal, so reordering the enum changes the mapping. An
-        // out-of-range value, e.g. -1 or values().length, becomes UNKNOWN, which only the default
-        // branch handles.
+        // out-of-range value, e.g. -1 or values().length, becomes UNKNOWN, which a creator
+        // registered for UNKNOWN handles, or else the default branch.
         MessageType type = viewType >= 0 && viewType < MessageType.values().length
                 ? MessageType.values()[viewType] : MessageType.UNKNOWN;
+        HolderCreator creator = customCreators.get(type);
+        if (creator != null) {
+            MessageViewHolder<ChatMessage> holder = creator.create(context, parent, imageLoader);
+            // A creator that declines with null gets the built-in row instead of crashing the list.
+            if (holder != null) {
+                return holder;
+            }
+        }
         switch (type) {
             case TEXT_SEND:
                 return new TextViewHolder<>(context, parent, true, imageLoader);
@@ -92,7 +142,7 @@
             case HOUSE_RECEIVE:
                 return new ShareHouseViewHolder<>(context, parent, false, imageLoader);
             // TEXT_RECEIVE shares the default branch, so UNKNOWN and any type without a case
-            // render as received text.
+            // render as received text unless a creator is registered for that exact type.
             case TEXT_RECEIVE:
             default:
                 return new TextViewHolder<>(context, parent, false, imageLoader);
